Closing a full-screen popup always waits for its hide animation, even when the activity underneath is finishing or being destroyed. The window can then outlive its host and leak. It should close at once when its activity is going away, and callers should also be able to request a close without animation whenever they need one. Ordinary closes should keep their animation.

Today dismiss looks at one thing only, isHideAnimationEnd. When it is false, the call goes to dismissAnimation and the window stays up; it really closes only when the end of hideAnimation sets the flag and calls dismiss again, as the class comment describes. That suits a user tapping a popup away on a live screen. It suits an activity cleaning up in onDestroy badly, because the host's window is about to be removed and the second call may come too late or not at all. Android then reports a leaked window. A caller has no way round this either, since the flag is private and dismiss offers no other route.

I want two things that share one path: a public dismissImmediately that closes the window within the call, and a branch in dismiss that uses it when the host is ending. The automatic branch matters because existing callers already call dismiss and should benefit without being changed. The explicit method covers cases the popup cannot detect, such as replacing one popup with another. Simply setting isHideAnimationEnd to true and calling dismiss would also work, but it would leave the flag set, so an instance shown again after an immediate close would lose its exit animation. Calling super.dismiss directly leaves the flag alone.

The host counts as ending when mContext is an Activity and isFinishing, isDestroyed or isChangingConfigurations is true. The last one covers a recreation, where isFinishing is false and a cleanup in onPause or onStop would otherwise still start the animation. If the context is not itself an Activity, for example a wrapper around one, the answer is false and the animated close stays; such callers can use the explicit method.

Take a popup whose flag is false while its activity has just called finish. At present dismiss runs dismissAnimation and returns with the window still showing. With the new branch isHostEnding returns true and the window is gone when dismiss returns. On an activity that is neither finishing, destroyed nor changing configuration, the same call still reaches dismissAnimation. An immediate close can also arrive while the hide animation is already running, so I clear the listener on hideAnimation first; otherwise its end could call dismiss later and mark the flag for a window that is already closed. The next animated dismiss installs a listener again.

The class comment says dismiss always works in two phases, so it needs the exception spelled out. One point to check is whether any subclass overrides dismiss for its own cleanup, because a direct dismissImmediately call does not pass through that override. Tests should pin down that a finishing host closes in one call without dismissAnimation, that a live host still animates, that an immediate close during a running hide animation leaves nothing pending, and that a window shown again after an immediate close still animates on its next dismiss.

@@ -4,7 +4,8 @@
  * window from the real display metrics, minus any navigation bar, and places it over the
  * activity's content view. showAtLocation starts the show animation before the window is added.
  * dismiss works in two phases: the first call runs the subclass's hide animation, and the end of
- * hideAnimation sets a flag and calls dismiss again to actually close the window.
+ * hideAnimation sets a flag and calls dismiss again to actually close the window. The animation is
+ * skipped when the host activity is going away, or when dismissImmediately is called.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -167,11 +168,36 @@
         }
     }
 
+    /**
+     * 立即关闭窗口，不执行退场动画
+     */
+    public void dismissImmediately() {
+        // A hide animation may already be running. Its end must not call dismiss again for a
+        // window that is closed here.
+        hideAnimation.setAnimationListener(null);
+        // isHideAnimationEnd is left alone, so a window shown again still plays its hide animation.
+        super.dismiss();
+    }
+
+    /**
+     * 宿主Activity是否正在结束、已销毁或正在重建
+     */
+    private boolean isHostEnding() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations();
+    }
+
     @Override
     public void dismiss() {
         // 隐藏动画执行完毕
         if (isHideAnimationEnd) {
             super.dismiss();
+        } else if (isHostEnding()) {
+            // The host may be gone before the animation ends, which would leak this window.
+            dismissImmediately();
         } else {
             dismissAnimation();
             // The listener is replaced on each call, so repeated dismiss calls before the end
